The viewed time worked out for a video collapses to zero in two cases where the viewer has plainly watched something: when the recorded time is an exact multiple of the video's length, and when the duration text yields no usable length. A video watched through twice should count as fully viewed, and a video of unknown length should keep its recorded time. Otherwise finished videos look untouched.

The viewed seconds h are compared with the length allTimes. While h is not larger than allTimes, h is used directly; past that, the result is h%allTimes cast to int. Wrapping is evidently deliberate, since time beyond the end is treated as a further viewing, and the comment gives 250 against 100 as 50. Two inputs defeat it. When h lands on a multiple of the length, the remainder is 0. When allTimes is 0, any positive h falls into the remainder branch, h % 0 on a double is NaN, and the cast turns that into 0.

Both are wrong for the same reason: a zero says that nothing was watched, while h says the opposite. The first case is also inconsistent with itself. With a duration of "1:40", allTimes is 100, and an h of 100 gives 100 because of the <= comparison, yet an h of 200 gives 0. One complete viewing counts as complete and two count as none. With the new rule 200 gives 100, while 250 still gives 50.

For a missing length I want the recorded seconds back unchanged. That is what the neighbouring branch already does for a duration without a colon: it assigns (int) h. So a duration of "0:00" with an h of 120, which gives 0 today, will give 120. The same holds for a text that splits into neither two nor three parts, because allTimes then keeps its starting value of 0. I considered clamping everything past the end to allTimes, which would also cure the multiples, but it would turn 250 against 100 into 100 and discard the wrapping that the code means to have.

The rule now has three outcomes beyond the plain one, so I prefer to put it in a small private method, limitToLength, next to computeViewedSeconds, instead of nesting more conditions inside the duration parsing. The comment about NaN stops being true and has to go, with the wrapping explanation moving to the method. I test the remainder after the cast to int, not as a double. An h of 200.4 against 100 therefore also gives 100: less than one whole second into another viewing would otherwise still come out as 0, and tiny floating point leftovers would bring the fault back.

Tests should pin h at 99, 100, 200 and 250 against a length of 100, expecting 99, 100, 100 and 50, plus 120 against a length of 0, expecting 120. An h of 0 must stay 0 with or without a length, and it does, because it never reaches the remainder. Number parsing is untouched, so text that fails to parse still throws as it does now. ChapterAdapter builds this adapter through its constructor, which keeps its signature, so nothing has to change there; the only difference is the larger viewed time in these cases, which probably ends up in the row's label.

@@ -68,6 +68,23 @@
 	 */
 	Handler handler = new PlayHandler(this);
 
+	/**
+	 * Fits the viewed seconds into the length of the video. Time past the end counts as watching
+	 * again, so the remainder is used: with allTimes 100 and h 250 the result is 50. A remainder
+	 * below one second means the video was just finished, so h 200 gives the whole 100 and not 0.
+	 * Without a usable length there is nothing to fit into and h is kept.
+	 */
+	private int limitToLength(double h,int allTimes){
+		if(allTimes <= 0 || h <= allTimes){
+			return (int) h;
+		}
+		int rest = (int) (h%allTimes);
+		if(rest == 0){
+			return allTimes;
+		}
+		return rest;
+	}
+
 	//计算已观看时间
 	private int computeViewedSeconds(Viedo viedo){
 		int allTimes = 0;
@@ -88,14 +105,9 @@
 					allTimes =  Integer.parseInt(strings[0])*60 + Integer.parseInt(strings[1]);
 				}
 		
-				// Past the total length the remainder is used: with allTimes 100 and h 250 the
-				// result is 50. A duration splitting into neither two nor three parts leaves
-				// allTimes 0, and h % 0 on a double is NaN, which casts to 0.
-				if (h <= allTimes){
-					ViewedTime = (int) h;
-				}else{
-					ViewedTime = (int) (h%allTimes);
-				}
+				// A duration splitting into neither two nor three parts leaves allTimes 0, which
+				// limitToLength treats as an unknown length.
+				ViewedTime = limitToLength(h, allTimes);
 			}else{
 				ViewedTime = (int) h;
 			}
